On touch-screen phones the map canvas ignores touch entirely. Only keys can pan, pick a pin or work the zoom and map type menu, even though the menu draws on-screen plus, minus, map and satellite buttons. Touch should work as follows:

- Dragging pans the map within the same limits as the direction keys.
- Tapping a pin highlights it. Tapping the highlighted pin again offers it as the spot, like a double '#'.
- Tapping empty map opens the menu.
- In the menu, taps pick the zoom level or map type. A tap to the right of the menu applies the choice.
- A touch on a blanked screen only wakes it.

Today the canvas reacts only through keyPressed. It defines no pointerPressed, pointerDragged or pointerReleased, so on a touch device the empty defaults inherited from Canvas swallow every touch. The menu makes this gap obvious. drawMenuOverlay paints plusImage at the top of the zoom column, minusImage at the bottom, and the map and satellite sprites beside them. They look like buttons, but the only way to use them is the '*' key followed by the direction keys.

Panning has a related weakness. The clamping that keeps offsetX and offsetY inside the image, or centres a map smaller than the screen, lives inline in the direction-key branch of keyPressed. A drag needs exactly the same bounds. Copying that block would leave two versions to drift apart, so I move it into a private clampOffsets beside centerMap and call it from both places. The key path keeps its comment in short form, and the detailed comment with the 480 px on a 320 px screen example moves with the code. The same applies to the menu: the clamp of menuItem to 0..16 and menuColumn to 0..2 becomes clampMenuSelection. Opening the menu at app.zoom and app.mapType becomes openMenu. Closing it with setZoomAndMapType becomes applyMenu. The '*' branch calls these and behaves as before.

Menu hit testing needs the menu geometry. Today top, bottom, mBrickHeight and mBrickSpacing are locals in drawMenuOverlay. I could store them as fields only while drawing, but a tap can arrive before the next paint. For example, a tap on the map opens the menu, and the finger taps again within the 200 ms sleep of run(). The fields would then still be zero, and the division by the brick height would fail. So a small layoutMenu computes menuTop, menuBottom, menuBrickHeight and menuBrickSpacing from the font, minusImage and the screen height. Both drawMenuOverlay and the tap handler call it right before use. The 9 px column width and 17 levels become class constants, and drawMenuOverlay keeps its local names so its drawing code is unchanged. With height 320, small font 14 and minus image 16, the values are still top 30, bottom 304, bricks of 16 px and spacing 1.

Pointer handling splits into press, drag and release. pointerPressed records the down point and the last point, clears the drag flag, sets needsRedraw, and sets lastKeyFrame to frameCount so the idle blanking in paint restarts. A touch must not act on a black screen the user cannot see. So the press also copies the blanked field into a wake-only flag, and drag and release do nothing else for that touch. In stealth mode paint keeps the screen black and sets blanked, so touches do nothing there. The keys still work in stealth mode, so #7 remains the way out.

pointerDragged ignores movement until the pointer is more than 4 px, summed over both axes, from where it went down. That keeps a slightly shaky tap a tap. Once it is a drag, the map follows the finger: the movement since the last event is added to offsetX and offsetY, and then clampOffsets runs. The starting point stays at the down position until the threshold is crossed, so the first pan step includes the movement made so far and nothing is lost. As with the direction keys, a drag closes the find bar but keeps searchTerm. While the menu is open a drag does not pan, which matches the keys, since the direction keys move the menu selection there instead.

Take a 480 by 480 map on a 240 by 320 screen with offsets at 0. A finger goes down at (100,100), moves to (102,100) and then to (60,100). Under the present lines nothing happens. Under the new lines the first move is within the threshold. The second starts the drag and shifts offsetX by -40. The allowed range is -240 to 0, so offsetX stays at -40.

pointerReleased does nothing for a wake-only touch or a drag. Otherwise it treats the touch as a tap and routes it by whether the menu is open. With the menu closed, the tap goes to a pin search. The search walks cache.showingLocations and measures the squared distance from the tap to a point 3 px right of and 5 px above each pin's screen anchor. The anchor is getPosition plus the offsets. That point sits roughly on the drawn head, since drawSpotMarker anchors pin images at their bottom left and fills the head about 10 px up. The nearest pin within 12 px wins. The loop runs upward and replaces only on a strictly smaller distance, so a tie goes to the lower index, which paint draws on top.

Pins whose state is outside 1..3 are skipped, because drawSpotMarker paints nothing for them. The search also returns nothing when app.mapUpdater is null or running. paint only draws pins in the !app.mapUpdater.running branch, so there is nothing visible to hit during a download. The cache itself is null-checked, as findPlace does.

Suppose a pin's position is (50,60) with offsets (-20,-10). Its anchor is then (30,50) on screen and its head point is (33,45). A tap at (36,48) is 18 squared pixels away, well under 144, so that pin is chosen. Today the same tap does nothing.

A tapped pin becomes the highlighted one the way FIRE does it: autoCycle is switched off and spotIndex is set to the pin's index. paint compares spotIndex with the location index after reducing it modulo cache.activeCount, which is probably the length of showingLocations. If autoCycle is already off and the tapped pin is the one at spotIndex, selectPending is set. The next full paint then offers that pin through promptSetLocation, just as a double '#' does. A tap that hits no pin clears the find bar and opens the menu, the touch counterpart of '*' with an empty find bar.

With the menu open, I test the map and satellite buttons first. They are drawn after the plus and minus images and overlap them if the plus image is wider than 12 px. They sit at smallFont height + 2, at x 12 and at mapUpImage width + 14, with the button height taken from mapDownImage as the drawing code uses. A hit sets mapType and the focused column.

Next come the plus button, spanning its image from smallFont height + spacing, and the minus button, ending spacing pixels above the bottom edge. The plus button sits above level 0 and steps menuItem down, like the up key, and minus steps it up. Below those comes the zoom column, x up to 10, where the bricks are drawn. There the level is (y - menuTop - spacing) / brickHeight, so a tap at y 100 on a 320 px screen picks level 4. Taps below the last brick clamp to 16. A tap to the right of the menu applies the choice and closes it. The menu's right edge is the wider of five overlay tiles and the satellite button's right edge.

This last rule differs on purpose from the keys. There, any other key closes the menu without applying, but a touch user has no second '*' and needs some gesture that commits. The whole menu tap sits in a try/catch that prints, the same style drawMenuOverlay uses when an image failed to load.

One side effect is that pointer events set lastKeyFrame. A direction key within 3 frames of a drag therefore gets the doubled drag step. I accept that small effect. Key handling is otherwise untouched, and the class comment now mentions touch input.

Tests should pin down several behaviours. A move of 4 px or less still counts as a tap. A drag clamps at both edges and centres small maps. A tap on a pin sets spotIndex and turns off autoCycle, and a second tap sets selectPending. A tap during a download opens the menu. Column taps give the computed level. A tap right of the menu calls setZoomAndMapType with the pending values. A touch on a blanked screen changes nothing but lastKeyFrame.

@@ -11,6 +11,7 @@
 
 /**
  * Canvas that draws the map image, the friend pins and the overlays on top of it.
+ * Keys and, on touch screens, the pointer pan the map, pick pins and work the menu.
  */
 public final class MapCanvas  extends Canvas implements Runnable {
 	
@@ -83,6 +84,25 @@
     public int menuItem; 
     public int menuColumn;
     public int mapType;
+    
+    //touch screen handling
+    /**screen position of the pointer when it went down, and where it was last seen**/
+    public int pointerDownX, pointerDownY, pointerLastX, pointerLastY;
+    /**set once the pointer has moved far enough from where it went down to count as a drag**/
+    public boolean pointerDragging;
+    /**set when the pointer went down on a blank screen; that touch only wakes it**/
+    public boolean pointerWakeOnly;
+    
+    //zoom menu layout, worked out by layoutMenu for drawing and for hit testing taps
+    public int menuTop, menuBottom, menuBrickHeight, menuBrickSpacing;
+    
+    private static final int MENU_ZOOM_COLUMN_WIDTH = 9;
+    /**top to bottom display of the zoom levels**/
+    private static final int MENU_ZOOM_ITEM_HEIGHT = 17;
+    /**pixels the pointer may move before a touch counts as a drag instead of a tap**/
+    private static final int DRAG_THRESHOLD = 4;
+    /**distance in pixels from a pin's head within which a tap picks that pin**/
+    private static final int PIN_TAP_RADIUS = 12;
 
 	/**
 	 * @param app
@@ -476,6 +496,19 @@
 	}
 	
 	/**
+	 * works out where the zoom column of the menu goes; shared by drawing and by tap hit testing.
+	 */
+	private void layoutMenu() {
+		//leave room for the plus and minus buttons
+		menuTop = smallFont.getHeight() + minusImage.getHeight();
+		menuBottom = this.getHeight() - minusImage.getHeight();
+		// 17 zoom levels share the space between the buttons. Height 320, small font 14
+		// and minus image 16 give top 30, bottom 304, bricks 16 px and spacing 1.
+		menuBrickHeight = (menuBottom - menuTop) / MENU_ZOOM_ITEM_HEIGHT;
+		menuBrickSpacing = (menuBottom - menuTop - (menuBrickHeight * MENU_ZOOM_ITEM_HEIGHT)) / 2;
+	}
+	
+	/**
 	 * zoom level and map type menu, drawn over the left side of the map.
 	 * 
 	 * @param g
@@ -497,16 +530,14 @@
 					}
 				}
 				
-				final int menuZoomColumnWidth = 9;
-				final int menuZoomItemHeight = 17;//top to bottom display of the zoom levels
-				
-		    	//leave room for the plus and minus buttons
-				int top = smallFont.getHeight() + minusImage.getHeight();
-				int bottom = this.getHeight() - minusImage.getHeight();
-				// 17 zoom levels share the space between the buttons. Height 320, small font 14
-				// and minus image 16 give top 30, bottom 304, bricks 16 px and spacing 1.
-				int mBrickHeight = (bottom - top) / menuZoomItemHeight;
-				int mBrickSpacing = (bottom - top - (mBrickHeight * menuZoomItemHeight)) / 2;
+				final int menuZoomColumnWidth = MENU_ZOOM_COLUMN_WIDTH;
+				
+				//same layout that taps are tested against
+				layoutMenu();
+				int top = menuTop;
+				int bottom = menuBottom;
+				int mBrickHeight = menuBrickHeight;
+				int mBrickSpacing = menuBrickSpacing;
 				
 				//outline of the current zoom level
 				g.setColor(150,150,150);
@@ -761,6 +792,40 @@
 		// screen 240 give offsetX -120.
 		offsetX = ((mapImage.getWidth() - this.getWidth()) / 2) * -1;
     	offsetY = ((mapImage.getHeight() - this.getHeight()) / 2) * -1;
+	}
+	
+	/**
+	 * keeps the map offsets inside the image after panning by key or by pointer.
+	 */
+	private void clampOffsets() {
+		// Keeps offsets between -(image size - screen size) and 0. A 480 px tall map on a
+		// 320 px screen allows offsetY from -160 to 0. A smaller map is centered.
+		if (mapImage != null) {
+			if (mapImage.getHeight() < this.getHeight()) {
+				//allow center down here:
+				offsetY = (this.getHeight() - mapImage.getHeight()) / 2;
+			}
+			else if (offsetY < (mapImage.getHeight() - this.getHeight()) * -1) {
+				//bottom edge of a large image
+				offsetY = (mapImage.getHeight() - this.getHeight()) * -1;
+			}
+			else if (offsetY > 0) {
+				//top edge
+				offsetY = 0;
+			}
+			if (mapImage.getWidth() < this.getWidth()) {
+				//allow center down here:
+				offsetX = (this.getWidth() - mapImage.getWidth()) / 2;
+			}
+			else if (offsetX < (mapImage.getWidth() - this.getWidth()) * -1) {
+				//negative - panning to the right of a large image
+				offsetX = (mapImage.getWidth() - this.getWidth()) * -1;
+			} 
+			else if (offsetX > 0) {
+				//neutral - left most side
+				offsetX = 0;
+			}
+		}
 	}
 	
 	/**
@@ -826,6 +891,43 @@
 			s = s + "...";
 		}
 		return s;
+	}
+	
+	/**
+	 * keeps the menu selection on the 17 zoom levels and the 3 columns.
+	 */
+	private void clampMenuSelection() {
+		//zoom column + 2 button columns
+		if (menuItem > 16) {
+			menuItem = 16;
+		}
+		else if (menuItem < 0) {
+			menuItem = 0;
+		}
+		if (menuColumn > 2) {
+			menuColumn = 2;
+		}
+		else if (menuColumn < 0) {
+			menuColumn = 0;
+		}
+	}
+	
+	/**
+	 * opens the zoom and map type menu at the zoom and type in use, with the zoom column focused.
+	 */
+	private void openMenu() {
+		menuOpen = true;
+		menuItem = app.zoom;
+		menuColumn = 0;
+		mapType = app.mapType;
+	}
+	
+	/**
+	 * closes the menu and applies the zoom level and map type picked in it.
+	 */
+	private void applyMenu() {
+		menuOpen = false;
+		app.setZoomAndMapType(menuItem, mapType);
 	}
 	
 	private void toggleMapType() {
@@ -900,19 +1002,7 @@
 					menuColumn += 1;
 				}
 				
-				//zoom column + 2 button columns
-				if (menuItem > 16) {
-					menuItem = 16;
-				}
-				else if (menuItem < 0) {
-					menuItem = 0;
-				}
-				if (menuColumn > 2) {
-					menuColumn = 2;
-				}
-				else if (menuColumn < 0) {
-					menuColumn = 0;
-				}
+				clampMenuSelection();
 			}
 			else {
 				// Panning closes the find bar; searchTerm is kept.
@@ -944,34 +1034,8 @@
 				    offsetX -= dragStep;
 				}
 				
-				// Keeps offsets between -(image size - screen size) and 0. A 480 px tall map on a
-				// 320 px screen allows offsetY from -160 to 0. A smaller map is centered.
-				if (mapImage != null) {
-					if (mapImage.getHeight() < this.getHeight()) {
-						//allow center down here:
-						offsetY = (this.getHeight() - mapImage.getHeight()) / 2;
-					}
-					else if (offsetY < (mapImage.getHeight() - this.getHeight()) * -1) {
-						//bottom edge of a large image
-						offsetY = (mapImage.getHeight() - this.getHeight()) * -1;
-					}
-					else if (offsetY > 0) {
-						//top edge
-						offsetY = 0;
-					}
-					if (mapImage.getWidth() < this.getWidth()) {
-						//allow center down here:
-						offsetX = (this.getWidth() - mapImage.getWidth()) / 2;
-					}
-					else if (offsetX < (mapImage.getWidth() - this.getWidth()) * -1) {
-						//negative - panning to the right of a large image
-						offsetX = (mapImage.getWidth() - this.getWidth()) * -1;
-					} 
-					else if (offsetX > 0) {
-						//neutral - left most side
-						offsetX = 0;
-					}
-				}
+				// Keeps the offsets inside the image; a smaller map is centered.
+				clampOffsets();
 			}		
 		}
 		
@@ -1080,14 +1144,10 @@
 					// type; the second applies the choice.
 					if (!menuOpen) {
 						menuKeyPressed = true;
-						menuOpen = true;
-						menuItem = app.zoom;
-						menuColumn = 0;
-						mapType = app.mapType;
+						openMenu();
 					}
 					else {
-						menuOpen = false;
-						app.setZoomAndMapType(menuItem, mapType);
+						applyMenu();
 					}
 				}
 			}
@@ -1113,4 +1173,196 @@
 		this.lastKey = keyCode;
 		lastKeyTime = newTime;
 	}
+	
+	/**
+	 * touch screens: a touch that moves pans the map, a tap picks a pin or works the menu.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public final void pointerPressed(int x, int y) {
+		pointerDownX = x;
+		pointerDownY = y;
+		pointerLastX = x;
+		pointerLastY = y;
+		pointerDragging = false;
+		// A touch on a blank screen only wakes it, so it does not act on a map the user cannot see.
+		pointerWakeOnly = blanked;
+		needsRedraw = true;
+		lastKeyFrame = frameCount;
+	}
+	
+	/**
+	 * pans the map with the pointer once it moved more than DRAG_THRESHOLD from where it went down.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (pointerWakeOnly) {
+			return;
+		}
+		if (!pointerDragging) {
+			if (Math.abs(x - pointerDownX) + Math.abs(y - pointerDownY) <= DRAG_THRESHOLD) {
+				return;
+			}
+			pointerDragging = true;
+		}
+		// The menu does not pan, like the direction keys while it is open.
+		if (!menuOpen) {
+			// Panning closes the find bar, as with the direction keys; searchTerm is kept.
+			keypadBuffer = new StringBuffer();
+			// The map follows the finger: moving it 10 px to the right raises offsetX by 10.
+			offsetX += x - pointerLastX;
+			offsetY += y - pointerLastY;
+			clampOffsets();
+		}
+		pointerLastX = x;
+		pointerLastY = y;
+		needsRedraw = true;
+		lastKeyFrame = frameCount;
+	}
+	
+	/**
+	 * a touch that ends without having been a drag is a tap.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public final void pointerReleased(int x, int y) {
+		if (pointerWakeOnly || pointerDragging) {
+			return;
+		}
+		if (menuOpen) {
+			handleMenuTap(x, y);
+		}
+		else {
+			handleMapTap(x, y);
+		}
+		needsRedraw = true;
+		lastKeyFrame = frameCount;
+	}
+	
+	/**
+	 * a tap while the menu is open. The map and satellite buttons pick the type, the top and
+	 * bottom buttons step the zoom, a tap on the zoom column picks that level, and a tap to the
+	 * right of the menu applies the choice and closes it, like the second '*'.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void handleMenuTap(int x, int y) {
+		try {
+			layoutMenu();
+			int buttonTop = smallFont.getHeight() + 2;
+			//mapDownImage gives the fixed size of the buttons
+			int buttonBottom = buttonTop + mapDownImage.getHeight();
+			int satX = mapUpImage.getWidth() + 14;
+			int menuRight = satX + satUpImage.getWidth();
+			if (overlayImage != null) {
+				menuRight = Math.max(menuRight, overlayImage.getWidth() * 5);
+			}
+			
+			// The type buttons are drawn over the zoom buttons, so they are tested first.
+			if (y >= buttonTop && y < buttonBottom && x >= 12 && x < 12 + mapUpImage.getWidth()) {
+				mapType = 1;
+				menuColumn = 1;
+			}
+			else if (y >= buttonTop && y < buttonBottom && x >= satX && x < satX + satUpImage.getWidth()) {
+				mapType = 2;
+				menuColumn = 2;
+			}
+			else if (x < plusImage.getWidth() 
+					&& y >= smallFont.getHeight() + menuBrickSpacing 
+					&& y < smallFont.getHeight() + menuBrickSpacing + plusImage.getHeight()) {
+				//the top button steps toward level 0, like the up key
+				menuItem--;
+				menuColumn = 0;
+			}
+			else if (x < minusImage.getWidth() 
+					&& y >= this.getHeight() - menuBrickSpacing - minusImage.getHeight() 
+					&& y < this.getHeight() - menuBrickSpacing) {
+				menuItem++;
+				menuColumn = 0;
+			}
+			else if (x <= MENU_ZOOM_COLUMN_WIDTH + 1 && menuBrickHeight > 0 && y >= menuTop + menuBrickSpacing) {
+				// Height 320 gives bricks of 16 px from y 31, so a tap at y 100 picks level 4.
+				menuItem = (y - menuTop - menuBrickSpacing) / menuBrickHeight;
+				menuColumn = 0;
+			}
+			else if (x >= menuRight) {
+				applyMenu();
+			}
+			clampMenuSelection();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * a tap on the map while the menu is closed. A tap on a pin highlights it and stops the
+	 * auto cycle, like FIRE; a second tap on the highlighted pin offers it as the spot, like a
+	 * double '#'. A tap that hits no pin opens the menu, like '*' with an empty find bar.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void handleMapTap(int x, int y) {
+		int index = findPinAt(x, y);
+		if (index >= 0) {
+			if (!autoCycle && index == spotIndex) {
+				//the next paint offers the highlighted pin as the spot
+				selectPending = true;
+			}
+			else {
+				autoCycle = false;
+				spotIndex = index;
+			}
+		}
+		else {
+			// The find bar closes, as with any key that is not a digit.
+			keypadBuffer = new StringBuffer();
+			openMenu();
+		}
+	}
+	
+	/**
+	 * index of the shown pin nearest to a screen point, within PIN_TAP_RADIUS of its head, or -1.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private int findPinAt(int x, int y) {
+		// Pins are not drawn while the map updater is downloading, so there is nothing to tap then.
+		if (app == null || app.mapUpdater == null || app.mapUpdater.running) {
+			return -1;
+		}
+		LocationCache cache = app.getLocationService();
+		if (cache == null || cache.showingLocations == null) {
+			return -1;
+		}
+		MapPin[] locations = cache.showingLocations;
+		int found = -1;
+		int bestDistance = PIN_TAP_RADIUS * PIN_TAP_RADIUS + 1;
+		// Lower indices are painted on top, so on equal distance the lower index wins.
+		for (int index = 0; index < locations.length; index++) {
+			MapPin spot = locations[index];
+			//states other than 1-3 draw no marker
+			if (spot.state < 1 || spot.state > 3) {
+				continue;
+			}
+			int[] coords = spot.getPosition();
+			//the head of a pin sits about 3 px right of and 5 px above its anchor point
+			int dx = x - (coords[0] + offsetX + 3);
+			int dy = y - (coords[1] + offsetY - 5);
+			int distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				found = index;
+			}
+		}
+		return found;
+	}
 }
